Opening an entry in the group grid is not safe against every selection it can hold. In the grid modes the cursor can sit on one of the blank cells that pad a header row, and confirming it sends a request for a table that does not exist. An index outside the list makes the screen throw instead of simply doing nothing. Selecting a blank or out-of-range cell should be a quiet no-op, and nothing should be sent for it.

When OK or select is pressed, and when an already selected cell is triggered again, `activateSelected` runs. It reads `items.elementAt(selected)` and rejects only entries whose `tableNumber` is `(byte) -1`, the group headers. Anything else goes straight to `StatsReporter.getInstance().selectEntry(target)` and closes the screen. In the grid modes the list also holds blank entries with `tableNumber` `(byte) -2`, which pad each header out to a full row. Nothing stops them, so confirming a blank asks for table -2.

`activateSelected` also trusts `selected` completely. If `items` is still null, or `selected` lies outside the vector, `elementAt` throws from inside a key or command handler. In grid modes `setSelectedIndex` stores whatever index it receives, so an out-of-range value from the scroller is kept and only fails later when the entry is opened. List mode already checks `index >= 0 && index < items.size()` before it moves the selection. The grid branch has no such check.

Take a grid with three columns and a first group of one entry. The list is a header at 0, blanks at 1 and 2, then the entry at 3. `sortAndGroup` sets `selected = 1`, which in this layout is a blank. If that happens while the screen is showing, probably after fresh entries arrive from the network, pressing OK today calls `selectEntry((byte) -2)` and closes the screen. With the new lines, target -2 returns early, the screen stays open and nothing is sent. A second case: a grid-mode `setSelectedIndex(7, false)` on a four-entry list today sets `selected = 7`, and the next OK throws an ArrayIndexOutOfBoundsException. With the new lines the index is ignored and the previous selection stays.

I make two small changes rather than reworking selection. `activateSelected` first returns when there is no list or the index is out of range, then treats -2 the same way it already treats -1. I compare against the two marker values explicitly instead of rejecting every negative byte, because a real table number stored in a byte could in principle read as negative. The grid branch of `setSelectedIndex` gets the same range check that list mode already has. I keep blanks selectable there, because moving the selection away from where the scroller placed it would put the two out of step. The blank only has to be harmless when it is confirmed. List-mode stepping and wrapping stay as they are, and so do all valid selections and the calls they make.

A test should show three things. In a grid of three columns, confirming with `selected` on index 1 or 2 calls nothing on the reporter and leaves the screen open. Confirming on index 3 still selects that entry's table. In grid mode an index equal to `items.size()` leaves `selected` unchanged, and so does a negative index.

@@ -200,9 +200,12 @@
 
 	private void activateSelected()
 	{
+		// Before a list has been set, or with a selection outside it, there is nothing to open.
+		if (items == null || selected < 0 || selected >= items.size()) return;
 		byte target = ((GridEntry) items.elementAt(selected)).tableNumber;
-		// Header entries carry tableNumber -1 and cannot be opened.
-		if (target == (byte) -1) return;
+		// Header entries carry tableNumber -1 and the blank entries that pad grid rows carry -2;
+		// neither can be opened.
+		if (target == (byte) -1 || target == (byte) -2) return;
 		StatsReporter.getInstance().selectEntry(target);
 		GameCanvas.showExit();
 	}
@@ -306,8 +309,12 @@
 			}
 		} else
 		{
-			// Grid modes take the index as given.
-			selected = index;
+			// Grid modes take the index as given when it names an entry; any other index leaves
+			// the current selection in place.
+			if (items != null && index >= 0 && index < items.size())
+			{
+				selected = index;
+			}
 		}
 	}
 
